The event builder and the error reporter in the analytics wrapper repeat their own rules. That a label becomes a map key with an empty value is written in both setLabel and addArgument. The test for whether a label is set appears in both addArgument and report, and reportError has two separate SDK calls that differ only in their text. Anyone changing one copy can miss the other, and events would then be recorded differently depending on call order. Each rule should exist once. Everything sent must stay exactly as it is, and existing callers must keep working unchanged.

EventReporter holds its content in two fields, label and map, and they depend on each other. While there is no map, setLabel stores the label in its field. Once a map exists, setLabel writes the label into it as a key with an empty value. addArgument deals with the opposite order: it creates the map if needed, and if a non-empty label is already waiting, it puts that label into the map the same way and nulls the field. Finally, report chooses an SDK overload from whatever the two fields hold.

The behaviour is sound, but the knowledge behind it is spread out. The statement map.put(label, "") stands in two methods, and it is really a decision about how labels look in the recorded data. If someone later wants a different value there and changes only setLabel, a label set after an argument is recorded one way and a label set before it another. Nothing would fail; the analytics data would just become inconsistent.

The same goes for the check !TextUtils.isEmpty(label), which addArgument and report both spell out. These two have to agree on what counts as a label. If one treated an empty string as a label and the other did not, a builder could either lose content or choose the wrong overload. A single hasLabel makes that agreement structural. I give the map test a matching hasArguments, so that the choice of overload reads as label, arguments, bare event.

I put the label format in a small private putLabel, and the preparation of the map in openMap. openMap creates the map when it is null, then takes in a waiting label and nulls the field. That leaves addArgument with two steps before it returns: open the map, put the pair. Creating the map and moving the label belong together, because the move needs a map to write into, and a helper that did only the move would carry an unstated precondition.

A tempting shortcut is to have setLabel call addArgument(label, "") whenever a map exists. For ordinary chained use it gives the same map. However, label and map are public fields, so outside code can put a builder into a state where both hold data. Today setLabel in that state leaves the field alone, and going through addArgument would move it into the map. It would also route the call through a public method that a subclass may override. Calling putLabel from both sides avoids both differences.

Another option is to keep the label in its field throughout and merge it only when report runs. That looks simpler but changes results. Take addArgument("a", "1") followed by setLabel("x") and setLabel("y"): the map now ends as a=1, x="", y="", whereas a single field merged late would remember only y. Order matters for equal keys too. setLabel("a") then addArgument("a", "1") ends as a=1, while the reverse order ends as a="". The move therefore has to stay eager, at the first argument.

To check the main path, I follow setLabel("x") and then addArgument("a", "1") on an event named "open". Under the present code the map is created, "x" goes in with an empty value, the field becomes null and a=1 follows, so report sends "open" with x="" and a=1. Under the new code openMap creates the map, hasLabel is true, putLabel writes the same entry, the field becomes null and addArgument adds a=1. The label branch is skipped and the map overload gets the same two entries.

Empty labels need the same care. With setLabel("") before an argument, the present check is false, so the empty string stays in the field and never reaches the map; openMap returns early in that case and leaves it there too. With setLabel("") after an argument, the empty string does become a key, because setLabel makes no emptiness check on that path. It is an odd asymmetry, but altering it would alter recorded data, so putLabel makes no check either and the oddity stays.

In report I separate two concerns that are currently interleaved. One is the life of the builder: return if event is empty, send, then clear so that a second report() does nothing. The other is choosing the overload, which moves to a private send with its order intact. Because clear still follows the SDK call, an exception out of that call leaves the builder filled, just as it does now. Replacing map.size() > 0 with !map.isEmpty() asks the same question of the map.

reportError has the same kind of repetition on a smaller scale. Both branches call MobclickAgent.reportError with sContext, and only the text differs. I build the text first and call once. For the key "load" with a null throwable the text is "load" before and after. With an exception whose message is "timeout" it is "load:timeout", and with an exception that has no message it is "load:null", both as today. The local variable is declared as String, so the call still passes text and never the throwable itself.

All the helpers are private, and the public fields, method signatures and return types keep their shape, so callers have nothing to adapt. The comments need attention, since the explanation of why label and map do not both hold data belongs with the code that ensures it. It moves to openMap, and the two fields get short remarks saying when each is in use. The comment on report keeps the part about the second call, while the order of overloads is described on send.

If tests are written for this, they should pin the recorded content and not the helpers. The valuable cases are a label alone, arguments alone, neither, a label before and after an argument, two labels after an argument, and the equal-key pair in both orders. A second report() on one builder should send nothing. For errors, the three texts above are enough. The SDK calls are static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -45,7 +45,9 @@
     public static class EventReporter {
         public Context context;
         public String event;
+        // A label set before the first argument waits here until openMap takes it.
         public String label;
+        // Null until the first argument. From then on labels are stored here too, through putLabel.
         public Map<String, String> map;
 
         public EventReporter(Context context, String event) {
@@ -59,7 +61,7 @@
          */
         public EventReporter setLabel(String label) {
             if (map != null) {
-                map.put(label, "");
+                putLabel(label);
             } else {
                 this.label = label;
             }
@@ -67,33 +69,32 @@
         }
 
         public EventReporter addArgument(String key, String value) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // A label set before the first argument moves into the map as a key with an empty
-            // value, so label and map never both hold data when report runs.
-            if (!TextUtils.isEmpty(label)) {
-                map.put(label, "");
-                label = null;
-            }
+            openMap();
             map.put(key, value);
             return this;
         }
 
         /**
-         * Picks one overload in this order: label, then a non-empty map, then the bare event.
-         * clear() then nulls event, so a second report() on the same builder returns early.
+         * Sends the event, unless its name is empty. clear() then nulls event, so a second
+         * report() on the same builder returns early.
          */
         public void report() {
             if (TextUtils.isEmpty(event)) return;
-            if (!TextUtils.isEmpty(label)) {
+            send();
+            clear();
+        }
+
+        /**
+         * Picks one overload in this order: label, then a non-empty map, then the bare event.
+         */
+        private void send() {
+            if (hasLabel()) {
                 MobclickAgent.onEvent(context, event, label);
-            } else if (map != null && map.size() > 0) {
+            } else if (hasArguments()) {
                 MobclickAgent.onEvent(context, event, map);
             } else {
                 MobclickAgent.onEvent(context, event);
             }
-            clear();
         }
 
         private void clear() {
@@ -102,17 +103,37 @@
             map = null;
         }
 
+        private boolean hasLabel() {
+            return !TextUtils.isEmpty(label);
+        }
+
+        private boolean hasArguments() {
+            return map != null && !map.isEmpty();
+        }
+
+        // Creates the map if needed and moves a waiting label into it, so label and map never
+        // both hold data when report runs.
+        private void openMap() {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            if (!hasLabel()) return;
+            putLabel(label);
+            label = null;
+        }
+
+        // Inside the map a label is a key with an empty value.
+        private void putLabel(String label) {
+            map.put(label, "");
+        }
+
     }
 
     public void reportError(String key, Throwable throwable) {
         if (TextUtils.isEmpty(key)) return;
-        if (throwable == null) {
-            MobclickAgent.reportError(sContext, key);
-        } else {
-            // A throwable with no message is sent as "key:null".
-            MobclickAgent.reportError(sContext, key + ":" + throwable.getMessage());
-        }
-
+        // A throwable with no message is sent as "key:null".
+        String message = throwable == null ? key : key + ":" + throwable.getMessage();
+        MobclickAgent.reportError(sContext, message);
     }
 
 
